Nodes of a referenced calculation scenario are often drawn without their connections. When a data-source node is opened up, the parser guesses which scenario belongs to it by cutting its placeholder root's id at colons. A source name without a colon never matches. Names that share their second part can pick the wrong scenario. If the data-source node is itself a runtime node, a cast fails. Every nested scenario should be connected using exactly the scenario its nodes were built from. Cycles inside such scenarios will then be reported as elsewhere. Operator ids must stay unchanged.

The parser works in two passes. The first creates operators and containers, and the second adds the parent-child edges. For a data-source node the first pass already holds the referenced scenario in innerScn and fills the nested container from it. The second pass no longer has that object, so addInnerContainerRelationship tries to recover it from the id of the container's placeholder root. That recovery is where connections get lost.

The placeholder id is the overview title, an underscore, the optional prefix, a counter, another underscore and srcDs. The lookup checks that the id contains the title and an underscore, splits it on ":" and takes the second fragment. It then compares that fragment with the keys of getRootRefScenarios on the model's scenario. If nothing matches, childrenList stays null and the method returns without adding an edge.

Take a source named "S" in the outermost container with counter 0, and write T for the title. The id is "T_0_S". Splitting on ":" gives one piece, so idFrag is null. For the key "S" the first condition fails because the key has one fragment too. The second compares "T_0_S" with "S", which fails as well. The loop moves on, no scenario is found, and the nested nodes stay unconnected even though they were created. Any source without a colon ends this way, whatever it is called.

Now take two sources, "P:V:A" and "P:V:B". For the second one idFrag is "V", and the second fragment of both keys is also "V". The loop breaks at the first key with that fragment, so the map's key order decides. If "P:V:A" comes first, the container of "P:V:B" is given the root nodes of the other scenario. Their prefixed ids usually have no operator there, and this method skips such children silently. So the result is again missing edges, with nothing to say why.

There is a third failure in the same branch. The runtime check looks at the container's adaptable, and for a data-source container that is the node e. If e is itself a CalculationRuntimeNode, the code casts obj to that type. For such a container obj is the bare Object put on the placeholder, so the cast throws ClassCastException.

I could make the string matching stricter, for instance by cutting off everything up to the counter and comparing the rest with the keys. That would still tie the wiring to the shape of an id. It would also keep relying on the top-level reference map, while the first pass asks the enclosing scenario through getReferenceScenario. Two lookups that should agree are worse than one, and the first pass already has the right answer in its hands. I prefer to remember it.

So I keep a small record per container, written when the container is created and read during wiring. It holds two things: the prefix used in the ids of the container's members, and the referenced scenario when there is one. The prefix belongs there because it has the same weakness. The passes derive it again from envelope and container adaptables, with slightly different conditions in each place, and the second pass finds children only if the derivations agree. One recorded value removes that dependence.

The record needs three kinds of nested entry. A group container takes over the prefix of the container around it, so its members are named like their ungrouped siblings, and it has no scenario of its own. A data-source container uses the id of its own operator as prefix and carries innerScn. A runtime container also uses its own operator's id but carries no scenario, since its members come from getInnerChildren. The outermost container has a null prefix and the model's scenario.

The cast to EnvelopeOperator and the factory call with the level plus one are repeated for groups, data sources and runtime nodes. I put them into one private helper that also stores the record, so a nested container cannot be created without one. If a container ever lacks a record, I throw IllegalStateException. parse probably turns that into a PlanVizException the way it handles other illegal states, which is better than silently looking up unprefixed ids. I key the records by identity because I cannot be sure how operators define equality.

With this, choosing the children becomes short. A List adaptable is still used directly. Next, a recorded scenario supplies its root nodes. Only after that comes the runtime case with its cast. The order matters: a data-source container with a runtime node now takes the scenario branch and never reaches the cast. Containers built from inner children have no recorded scenario, so they still read the child map of their root node.

For source "S" with data-source operator id "DS1" and an inner root node "Join", the present lines never look for the child. The new lines read the recorded scenario, get "Join" and look up "DS1_Join", which is the id the first pass gave that operator. The placeholder root therefore receives its edge, and the walk continues into the operators below. For "P:V:B" the recorded scenario is the one its container was filled from, regardless of key order. The id texts themselves do not change, including the placeholder's with its counter.

One consequence follows. Scenarios the walk used to leave out are now entered, so a cycle reachable from their root nodes now leads to the same cycle error the walk raises elsewhere, where before it went unnoticed. I think that is right, because treating a broken nested scenario as merely unconnected hides the fault. If a recorded scenario returns null for its root nodes, the existing null check still returns early.

The records are parser state, like rootOperator, and a parser can be asked to parse more than once. I clear them when the outermost container is created, before its own entry goes in, so nothing from an earlier parse can be consulted. The comments that describe the id-based recognition and the prefix checks on adaptables become false, so they have to change along with the code.

A test should parse a scenario with a data source whose source name has no colon, and assert an edge from the placeholder root to the inner root operator, plus one further down. A second should use two sources with the same second fragment and check that each container is wired to its own nodes. A third should use a data-source node that is a runtime node and expect no ClassCastException. Grouped nodes inside a nested scenario deserve a case as well, because their prefix now comes from the record. The editors and the compare page work with whatever parse returns, so I expect them to need no change, though how the drawing lays out the additional edges still has to be checked.

@@ -3,8 +3,9 @@
  * ActiveCalcScenario. It runs in two passes that share parser fields. The first pass creates a
  * root container, a dummy root operator and one operator per node, nesting containers for groups,
  * referenced data-source scenarios and runtime inner children. The second pass walks from the
- * dummy root and adds parent-child edges. Both passes build each operator id as the enclosing
- * envelope id, an underscore and the node name, so lookups in the second pass match the first. A
+ * dummy root and adds parent-child edges. The first pass records for every container the id prefix
+ * of its members and the scenario it was filled from. The second pass reads these records, so it
+ * looks up the same ids and walks the same scenarios that the first pass used. A
  * low-memory callback aborts building with OutOfMemoryError.
  */
 package com.sap.ndb.planviz.calcview.model.operator;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,13 @@
      */
     private boolean isGroupingEnabled;
     /**
+     * What the build pass decided for each container of the current parse, keyed by the container
+     * object itself. Filled while containers are created, read while relationships are built, and
+     * emptied at the start of the next build.
+     */
+    private final Map<ContainerOperator,ContainerScope> containerScopes =
+            new IdentityHashMap<ContainerOperator,ContainerScope>();
+    /**
      * CTOR
      */
     public CalcModelParser() {
@@ -201,6 +210,12 @@
         // level plus one.
         model.setRootContainerOperator(rootContainerOperator);
 
+        // Records of an earlier parse must not be consulted again. The outermost container shows
+        // the model's own scenario, and its members carry no prefix.
+        containerScopes.clear();
+        containerScopes.put(rootContainerOperator,
+                new ContainerScope(null, model.getScenario()));
+
         // Creating a dummy root node and operator, set as the root operator of the root container
         final OperatorSource dummyRoot = new OperatorSource(
                 Messages.CalcModelParser_OVERVIEW_OPERATOR_XTIT,
@@ -245,15 +260,9 @@
         }
 
 
-        String meta = null;
-        //check to see if the container already has a id...
-        //if so then append to that id...
-        if (rootContainerOperator.getEnvelopeOperator().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            // The envelope id becomes the id prefix. For example, envelope id "DS1" and node name
-            // "Join" give operator id "DS1_Join". The outermost container gets no prefix unless
-            // its envelope wraps a node.
-            meta = rootContainerOperator.getEnvelopeOperator().getOperatorSource().getId();
-        }
+        // The id prefix was recorded when the container was created. For example, prefix "DS1" and
+        // node name "Join" give operator id "DS1_Join". The outermost container has no prefix.
+        String meta = getScope(rootContainerOperator).idPrefix;
 
         //if the scenario is null then take it from the model...
         if (scenario == null) {
@@ -285,13 +294,12 @@
             IOperator operator = operatorFactory.create(group);
             model.addRelationship(this.relationshipFactory.create(rootContainerOperator,
                     operator, SubsetRelationship.class));
-            // The cast assumes the factory returns an EnvelopeOperator for a group source. Any
-            // other type raises ClassCastException here.
-            EnvelopeOperator envelopeOperator =
-                    EnvelopeOperator.class.cast(operator);
+            // Group members are named like their non-grouped siblings, so the group takes over
+            // the prefix of the surrounding container. It shows only a part of a scenario and
+            // therefore records none.
             ContainerOperator containerOperator =
-                    operatorFactory.create(PlanType.Calc, envelopeOperator,
-                            rootContainerOperator.getLevel() + 1);
+                    createNestedContainer(rootContainerOperator, operator,
+                            new ContainerScope(meta, null));
             // The container's source carries the node list, which buildSubOperators uses to create
             // the members. A null result means there was nothing to add.
             List<String> result = buildSubOperators(model, containerOperator) ;
@@ -357,21 +365,20 @@
             // Otherwise the data-source operator stays a plain leaf.
             if (isCalcDS && innerScn != null && innerScn.getNodeMap().size() > 0) {
 
-                    EnvelopeOperator envelopeOperator =
-                            EnvelopeOperator.class.cast(operator);
+                    // The referenced scenario is recorded with the container, so that
+                    // addInnerContainerRelationship connects exactly the nodes that are built
+                    // from it below.
                     ContainerOperator containerOperator =
-                            operatorFactory.create(PlanType.Calc, envelopeOperator,
-                                    rootContainerOperator.getLevel() + 1);
-
-                    // The container's source now wraps the node. Later prefix checks in
-                    // buildSubOperators, buildSortedRelationship and addInnerContainerRelationship
-                    // look at container sources for a CalcAbstractObjectNode.
+                            createNestedContainer(rootContainerOperator, operator,
+                                    new ContainerScope(operator.getOperatorSource().getId(), innerScn));
+
+                    // The container's source now wraps the node.
                     containerOperator.getOperatorSource().setAdaptable(e);
 
                     // The dummy root id is the overview title, "_", the prefix, the counter, "_"
                     // and the source. With no prefix, count 0 and source "S", it is title +
-                    // "_0_S". addInnerContainerRelationship finds the referenced scenario by
-                    // recognising the title plus "_".
+                    // "_0_S". The id only has to be distinct, nothing in this class reads the
+                    // source back from it.
                     final OperatorSource dummyRoot = new OperatorSource(
                             Messages.CalcModelParser_OVERVIEW_OPERATOR_XTIT+"_"+((meta==null)?"":meta)+(count++)+"_"+srcDs,
                             Messages.CalcModelParser_OVERVIEW_OPERATOR_XTIT);
@@ -398,11 +405,10 @@
                 CalculationRuntimeNode n = (CalculationRuntimeNode)e;
                 Collection<CalcAbstractObjectNode> innerList = n.getInnerChildren();
                 if (innerList != null && innerList.size() > 0) {
-                    EnvelopeOperator envelopeOperator =
-                            EnvelopeOperator.class.cast(operator);
+                    // No scenario is recorded, because the members are inner children of the node.
                     ContainerOperator containerOperator =
-                            operatorFactory.create(PlanType.Calc, envelopeOperator,
-                                    rootContainerOperator.getLevel() + 1);
+                            createNestedContainer(rootContainerOperator, operator,
+                                    new ContainerScope(operator.getOperatorSource().getId(), null));
 
                     containerOperator.getOperatorSource().setAdaptable(n);
 
@@ -459,19 +465,10 @@
 
         List<String> subIdList = new ArrayList<String>();
 
-        String meta = null;
-        //check to see if the container already has a id...
-        //if so then append to that id...
-        if (containerOperator.getEnvelopeOperator().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            // The prefix comes from this container's envelope when the envelope wraps a node.
-            meta = containerOperator.getEnvelopeOperator().getOperatorSource().getId();
-        } else if (containerOperator.getEnvelopeOperator().getContainer() != null &&
-                containerOperator.getEnvelopeOperator().getContainer().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            // Otherwise, when the envelope sits in a container whose source wraps a node, the
-            // prefix is that container's envelope id. Group members inside a referenced scenario
-            // then get the same prefix as their non-grouped siblings.
-            meta = containerOperator.getEnvelopeOperator().getContainer().getEnvelopeOperator().getOperatorSource().getId();
-        }
+        // A runtime container recorded its own operator id as prefix, a group container the prefix
+        // of the container around it. Group members inside a referenced scenario then get the same
+        // prefix as their non-grouped siblings.
+        String meta = getScope(containerOperator).idPrefix;
         CalcAbstractObjectNode root = null;
         // For a runtime container, the first inner root in iteration order becomes the container's
         // root operator. Other containers keep whatever root they already have.
@@ -547,16 +544,9 @@
      */
     private void buildSortedRelationship(CalcModel model, IOperator parent, IOperator operator) {
 
-        ContainerOperator cop = operator.getContainer();
-        String meta = null;
-        // The prefix is derived the same way as during building, so the child ids computed below
-        // match the ids that were registered.
-        if (cop.getEnvelopeOperator().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            meta = cop.getEnvelopeOperator().getOperatorSource().getId();
-        } else if (cop.getContainer() != null &&
-                cop.getContainer().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            meta = cop.getContainer().getEnvelopeOperator().getOperatorSource().getId();
-        }
+        // The prefix is the one recorded during building, so the child ids computed below match
+        // the ids that were registered.
+        String meta = getScope(operator.getContainer()).idPrefix;
 
         // The edge is added on every visit, so an operator reached from two parents gets both
         // edges even though its children are walked only once.
@@ -777,15 +767,10 @@
      */
     private void addInnerContainerRelationship(CalcModel model, ContainerOperator parentContainer) {
 
-        // The prefix rule matches buildSubOperators, so the ids looked up below match the ids
-        // created for this container's members.
-        String meta = null;
-        if (parentContainer.getEnvelopeOperator().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            meta = parentContainer.getEnvelopeOperator().getOperatorSource().getId();
-        } else if (parentContainer.getContainer() != null &&
-                parentContainer.getContainer().getOperatorSource().getAdaptable() instanceof CalcAbstractObjectNode) {
-            meta = parentContainer.getContainer().getEnvelopeOperator().getOperatorSource().getId();
-        }
+        // The prefix and the scenario are the ones this container was filled with, so the ids
+        // looked up below match the ids created for its members.
+        ContainerScope scope = getScope(parentContainer);
+        String meta = scope.idPrefix;
 
         // Children are resolved against the container's root operator, which becomes the parent of
         // every inner root node found here.
@@ -797,64 +782,19 @@
         if (obj instanceof List<?>) {
             //this should be for the base or the first level...
             childrenList = (List<CalcAbstractObjectNode>)obj;
-        } else {
+        } else if (scope.scenario != null) {
+            //This is a inner ref scenario...
+            // The root is a dummy here, so the scenario's root nodes are its children. This is
+            // checked before the runtime case, because the data-source node wrapped by the
+            // container may be a runtime node itself while the dummy root never is.
+            childrenList = scope.scenario.getRootCalcNodes();
+        } else if (parentContainer.getOperatorSource().getAdaptable() instanceof CalculationRuntimeNode) {
             //this should be for runTime...
-            if (parentContainer.getOperatorSource().getAdaptable() instanceof CalculationRuntimeNode) {
-                // For a runtime container, the root's own adaptable is cast to a runtime node and
-                // its child map supplies the children.
-                CalculationRuntimeNode cNode = (CalculationRuntimeNode)obj;
-
-                childrenList = cNode.getChildList().values();
-
-            } else {
-                //The is a inner ref scenario...
-                //find out the parent node's scenario...
-                //and the item in the scenario root nodes...
-                String id = parent.getOperatorSource().getId();
-                // Only dummy roots created for referenced data-source scenarios carry the title
-                // plus "_" in their id. Any other id leaves childrenList null, and the method
-                // returns.
-                if (id.indexOf(Messages.CalcModelParser_OVERVIEW_OPERATOR_XTIT+"_") > -1) {
-                    Map<String,CalculationScenario> sMap = model.getScenario().getRootRefScenarios();
-                    Set<String> keys = sMap.keySet();
-                    CalculationScenario s = null;
-                    // The id is split on ":" and its second fragment, if any, is compared with the
-                    // keys of the root reference scenarios.
-                    String[] splitted = id.split(":");
-                    String idFrag = null;
-                    if (splitted.length > 1) {
-                        idFrag = splitted[1];
-                    }
-                    String[] keyFrags = null;
-                    for(String k : keys) {
-                        keyFrags = k.split(":");
-                        // When both the key and the id have a second ":" fragment, only those
-                        // fragments are compared. A mismatch moves on to the next key.
-                        if (keyFrags.length > 1 && idFrag != null) {
-                            //do a more check...
-                            if (idFrag.equals(keyFrags[1])) {
-                                s = sMap.get(k);
-                            } else {
-                                continue;
-                            }
-                        } else if (id.equals(k) || (idFrag != null && idFrag.equals(k))) {
-                            // Otherwise a key matches when it equals the whole id or the id's
-                            // second fragment.
-                            s = sMap.get(k);
-                        } else {
-                            continue;
-                        }
-                        // Stops at the first matching key, so with several matches the result
-                        // depends on the map's key order.
-                        break;
-                    }
-                    // No matching scenario leaves childrenList null, and the method returns
-                    // without adding edges.
-                    if (s != null) {
-                        childrenList = s.getRootCalcNodes();
-                    }
-                }
-            }
+            // For a container of inner children, the root's own adaptable is cast to a runtime
+            // node and its child map supplies the children.
+            CalculationRuntimeNode cNode = (CalculationRuntimeNode)obj;
+
+            childrenList = cNode.getChildList().values();
         }
 
         if (childrenList == null) {
@@ -912,6 +852,64 @@
     }
 
     /**
+     * Creates the container enveloped by the given operator, one level below the outer container,
+     * and records its scope. All nested containers are created here, so none is left without a
+     * scope when the relationships are built.
+     *
+     * @param outerContainer
+     * @param operator
+     *            envelope of the new container
+     * @param scope
+     *            what the relationship pass has to know about the new container
+     * @return the new container
+     */
+    private ContainerOperator createNestedContainer(CalcContainerOperator outerContainer,
+            IOperator operator, ContainerScope scope) {
+        // The cast assumes the factory returned an EnvelopeOperator for the operator's source. Any
+        // other type raises ClassCastException here.
+        EnvelopeOperator envelopeOperator =
+                EnvelopeOperator.class.cast(operator);
+        ContainerOperator containerOperator =
+                operatorFactory.create(PlanType.Calc, envelopeOperator,
+                        outerContainer.getLevel() + 1);
+        containerScopes.put(containerOperator, scope);
+        return containerOperator;
+    }
+
+    /**
+     * @param containerOperator
+     * @return the scope recorded when the container was created, never null
+     */
+    private ContainerScope getScope(ContainerOperator containerOperator) {
+        ContainerScope scope = containerScopes.get(containerOperator);
+        if (scope == null) {
+            throw new IllegalStateException("No scope has been recorded for the container.");
+        }
+        return scope;
+    }
+
+    /**
+     * What the build pass decided for one container and the relationship pass needs again.
+     */
+    private static final class ContainerScope {
+        /**
+         * Put before the names of the container's members, followed by an underscore, to form
+         * their operator ids. Null when the names are used as they are.
+         */
+        private final String idPrefix;
+        /**
+         * Scenario whose nodes fill the container. Null for group containers and for containers
+         * of runtime inner children.
+         */
+        private final CalculationScenario scenario;
+
+        ContainerScope(String idPrefix, CalculationScenario scenario) {
+            this.idPrefix = idPrefix;
+            this.scenario = scenario;
+        }
+    }
+
+    /**
      * @param isGroupingEnabled the isGroupingEnabled to set
      */
     public void setGroupingEnabled(boolean isGroupingEnabled) {
